The tip manager can only answer "what is today's tip", and answering it moves the stored rotation forward whenever the date differs from the stored one. The dashboard has no way to show what the next few days will bring. Calling the daily method with a future date to find out actually advances the rotation. Going back to today afterwards advances it again, so the user skips tips.

We want a read-only look ahead: for a start date and a number of days, return the tips the daily rotation would give on each of those days. Stored progress must stay untouched.

Today the whole rotation lives in preferences. setNextCategoryAndUpdateIndex reads the current category index and does its work one preference at a time. It reads the current category's tip index, writes that index plus one, and then walks the categories with a wrap-around loop, reading each tip index until it finds one below the category's tip count. Only then does it write the new category index. If the search fails, or a null category ends it, it falls back to resetCategoryData. The rule that decides tomorrow's tip is interleaved with the writes that commit it, so there is no way to ask what the next step would be without taking it.

Simply calling getNextTip with tomorrow's date does not work. getNextTip advances whenever MTDateUtil.isSameDay says the dates differ, and it stamps the new date. If I call it with tomorrow and then with today, the second call also sees a different day and advances again. A preview built that way would burn through tips. Saving and restoring all the preference keys around such calls would also be wrong, because the calls also clear and redraw the icon index.

So I want the daily step as a rule that works on a copy of the bookkeeping. The stored rotation and the preview can then share exactly one implementation. I am adding a small private RotationState that holds the category index and a map from category name to tip index. Keying by name matches how the preferences are keyed through getPreferenceKeyForTipIndex. If two categories ever shared a name, they would share one entry, just as they share one preference key today.

loadRotationState fills that state with the same calls the rotation already makes. It uses getIntForKey(healthTipCategoryIndexKey) for the category and getIntForKey(getPreferenceKeyForTipIndex(name)) for each non-null category, without an explicit default, exactly as setNextCategoryAndUpdateIndex reads them. Whatever that default is, and it is probably 0, the copy sees the same numbers the old code saw. Reading all categories up front instead of lazily changes nothing. The only write the old loop made before reading further was the current category's increment, and that increment now happens in the map before the search reads it.

advanceRotation carries the old rule unchanged. It increments the current category's index in the state, then searches from current plus one with the same wrap to 0 and the same null check. It uses the same "index below tips.size()" test and stops when the search comes back to the current category. Instead of writing, it sets state.categoryIndex on success and returns true. It returns false where the old loop broke out and reset. The old comment about checking 2, 0, then 1 for current 1 of 3 still holds and moves into its javadoc.

setNextCategoryAndUpdateIndex keeps its first two writes, the date and -1 for the icon. It then loads the state. If the stored index is at or past the list size, or advanceRotation returns false, it calls resetCategoryData(date) as before. Otherwise saveRotationState writes the category index and every tip index. Some of those writes repeat unchanged values, but the stored result is the same as the two writes the old code made. I keep resetCategoryData, rather than a save of a reset copy, for the fallback so that path is literally the same code as before. That includes its iteration over every category.

For the preview I also need the read side. getTipByCurrentSetting repairs state in two ways. An index at or past the list size resets, unless the list is empty, in which case it returns null. A tip index above 0 and at or past the tip count resets. After a reset it recurses through getNextTip, which on the same day just reads category 0, tip 0. getTipForState mirrors this on the copy. It resets the map in memory, takes category 0 and tip index 0 after a tip-count reset, maps a stored -1 to 0, and returns category.getTip. The stored path keeps getTipByCurrentSetting as it is. I note in its comment that getTipForState mirrors it, so the two are kept in step.

The public method, getUpcomingTips(Date, int), loads the state and applies getNextTip's first-day rule. No stored date means a reset copy. A stored date on another day means one stepRotation. Then it appends one tip per day, stepping between days. stepRotation is the in-memory twin of the stored step: reset when the index is out of range or advanceRotation fails. Nothing is written. The icon index is neither read nor redrawn, since the icon for a future day is random and not yet decided. The tips come back as the categories hold them.

For edge cases, a null date logs the same "HealthTips: Bad date parameter" message as getNextTip and returns an empty list. A missing category list or a non-positive day count also returns an empty list. An empty category list yields null entries, because getTipForState returns null there just as getTipByCurrentSetting does. A null entry in a non-empty result stands for a day where getNextTip would also give null. Keeping one entry per day keeps positions aligned with days, which matters more to a widget than a compact list.

Here is an example with categories A (two tips) and B (one tip), stored date today, category 0, both tip indexes 0. Today's getNextTip gives A's tip 0, and that does not change. A four-day preview from today gives A0, then B0. After B0, B's index becomes 1 and the search wraps to A at 1 of 2, giving A1. The next step moves A to 2; B at 1 of 1 and A at 2 of 2 are both used up, so it resets and gives A0. The stored state afterwards is still category 0 with both indexes 0. Under the present code, the only way to learn tomorrow's B0 is getNextTip(tomorrow). That stores category 1 and B=0, A=1, and a following getNextTip(today) would advance again to A1.

Callers see no difference in getNextTip or processTipData. The same preferences end up with the same values, the date and icon writes happen in the same order, and the repair paths are untouched. The existing checks on day-by-day titles, on a shrunken category, and on empty data should pass unchanged.

A test should pin down the preview. Take the tips fixture and record getUpcomingTips(day(0), n) titles. Then call getNextTip on day(0) through day(n-1) and compare the two sequences. Run this once from a fresh state, to cover the reset branch, and once after a full cycle, to cover the wrap and the reset inside the search. It should also assert that getNextTip(day(0)) returns the same title before and after a preview. That proves nothing was stored. Another case should cover preview after the shrinking download, where getTipForState's tip-count repair has to agree with getTipByCurrentSetting.

@@ -22,7 +22,8 @@
 
 /**
  * Singleton that picks one health tip per day. It rotates through categories and keeps its
- * position in preferences, so the position survives restarts.
+ * position in preferences, so the position survives restarts. The coming days can be previewed
+ * without moving that position.
  */
 public class MTHealthTipsManager {
 
@@ -130,6 +131,8 @@
 	// On a new day, the tip index of the current category is increased by 1
 	// and the next category that still has tips left becomes current. If no
 	// category has tips left, everything is reset to 0.
+	// The step itself works on an in-memory RotationState, so the stored
+	// rotation and the preview of coming days follow the same rule.
 
 	private void resetCategoryData(Date date) {
 		// Starts over at the first category and tip 0 of every category, stamped with the given
@@ -142,70 +145,115 @@
 		}
 	}
 
+	/**
+	 * Reads the stored bookkeeping with the same preference calls the rotation
+	 * step has always used. Null categories are skipped.
+	 */
+	private RotationState loadRotationState() {
+		RotationState state = new RotationState();
+		state.categoryIndex = MTPreferenceUtil
+				.getIntForKey(healthTipCategoryIndexKey);
+		for (MTHealthTipsCategory category : healthTipsCategory) {
+			if (category == null) {
+				continue;
+			}
+			String categoryName = category.getCategoryName();
+			state.setTipIndex(categoryName, MTPreferenceUtil
+					.getIntForKey(getPreferenceKeyForTipIndex(categoryName)));
+		}
+		return state;
+	}
+
+	private void saveRotationState(RotationState state) {
+		MTPreferenceUtil.setIntForKey(state.categoryIndex,
+				healthTipCategoryIndexKey);
+		for (Map.Entry<String, Integer> entry : state.tipIndexes.entrySet()) {
+			MTPreferenceUtil.setIntForKey(entry.getValue(),
+					getPreferenceKeyForTipIndex(entry.getKey()));
+		}
+	}
+
+	/**
+	 * The in-memory counterpart of resetCategoryData: first category, tip 0
+	 * everywhere.
+	 */
+	private void resetRotationState(RotationState state) {
+		state.categoryIndex = 0;
+		for (Map.Entry<String, Integer> entry : state.tipIndexes.entrySet()) {
+			entry.setValue(0);
+		}
+	}
+
 	private void setNextCategoryAndUpdateIndex(Date date) {
 		// Date for keeping track.
 		MTPreferenceUtil.setDateForKey(date, healthTipDateKey);
 		// -1 means no icon has been chosen, so a new random icon is drawn for the new day.
 		MTPreferenceUtil.setIntForKey(-1, healthTipsIconCategory);
 
-		// get the current categoryIndex
-		int currentCategoryIndex = MTPreferenceUtil
-				.getIntForKey(healthTipCategoryIndexKey);
+		RotationState state = loadRotationState();
 		// A stored index past a smaller downloaded list is stale, so everything starts over.
-		if (currentCategoryIndex >= healthTipsCategory.size()) {
+		// When no category has tips left, the whole cycle starts again from 0 as well.
+		if (state.categoryIndex >= healthTipsCategory.size()
+				|| !advanceRotation(state)) {
 			resetCategoryData(date);
 			return;
 		}
-
+		saveRotationState(state);
+	}
+
+	/**
+	 * Moves the given state one day forward without touching preferences. The
+	 * tip index of the current category grows by 1, then the categories after
+	 * it are searched for one with tips left. The search wraps around. With 3
+	 * categories and current 1 it checks 2, 0, then 1. The current category is
+	 * checked last, so it continues only when it alone has tips left. Returns
+	 * false when no category has tips left or a null category ends the search;
+	 * the caller then starts the whole cycle again.
+	 */
+	private boolean advanceRotation(RotationState state) {
+		int currentCategoryIndex = state.categoryIndex;
 		String currentCategoryName = healthTipsCategory
 				.get(currentCategoryIndex).getCategoryName();
-
-		int currentTipIndex = MTPreferenceUtil
-				.getIntForKey(getPreferenceKeyForTipIndex(currentCategoryName));
 		// increase the tip index of the current category by 1.
-		MTPreferenceUtil.setIntForKey(currentTipIndex + 1,
-				getPreferenceKeyForTipIndex(currentCategoryName));
-
-		// Loop through the categories, starting after the current one, until
-		// one with tips left is found or the loop comes back to the current
-		// category.
-		boolean foundAvailableCategory = false;
-		// The search wraps around. With 3 categories and current 1 it checks 2, 0, then 1. The
-		// current category is checked last, so it continues only when it alone has tips left.
-		for (int i = currentCategoryIndex + 1; !foundAvailableCategory; i++) {
+		state.setTipIndex(currentCategoryName,
+				state.getTipIndex(currentCategoryName) + 1);
+
+		for (int i = currentCategoryIndex + 1;; i++) {
 			if (i >= healthTipsCategory.size()) {
 				i = 0;
 			}
 			// A null category ends the search, which leads to a full reset.
 			if (healthTipsCategory.get(i) == null) {
-				break;
+				return false;
 			}
 			String nextCategoryName = healthTipsCategory.get(i)
 					.getCategoryName();
-
-			int nextCategoryTipIndex = MTPreferenceUtil
-					.getIntForKey(getPreferenceKeyForTipIndex(nextCategoryName));
 			int sizeOfTips = healthTipsCategory.get(i).tips.size();
 
-			// A category is available while its stored index is below its tip count.
-			if (nextCategoryTipIndex < sizeOfTips) {
-
-				MTPreferenceUtil.setIntForKey(i, healthTipCategoryIndexKey);
-
-				foundAvailableCategory = true;
-				break;
-			} else if (i == currentCategoryIndex)
-				break;
-		}
-		// No category has tips left, so the whole cycle starts again from 0.
-		if (!foundAvailableCategory) {
-			resetCategoryData(date);
+			// A category is available while its index is below its tip count.
+			if (state.getTipIndex(nextCategoryName) < sizeOfTips) {
+				state.categoryIndex = i;
+				return true;
+			} else if (i == currentCategoryIndex) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * The in-memory counterpart of setNextCategoryAndUpdateIndex.
+	 */
+	private void stepRotation(RotationState state) {
+		if (state.categoryIndex >= healthTipsCategory.size()
+				|| !advanceRotation(state)) {
+			resetRotationState(state);
 		}
 	}
 
 	/**
 	 * Get the next tip, Next == the next day. If the parameter date is the
-	 * next day, set the date key and icon index to a new day.
+	 * next day, set the date key and icon index to a new day. getUpcomingTips
+	 * gives the same sequence without storing anything.
 	 */
 	public MTHealthTip getNextTip(Date date) {
 		if (date == null) {
@@ -236,6 +284,44 @@
 
 	}
 
+	/**
+	 * Returns the tips for the given date and the days after it, one entry per
+	 * day, as getNextTip would return them if it were called once on each of
+	 * those days. Nothing is stored, so the rotation does not move. An entry is
+	 * null where getNextTip would return null. The tips are returned as the
+	 * categories hold them; no icon is chosen for them.
+	 */
+	public List<MTHealthTip> getUpcomingTips(Date date, int days) {
+		List<MTHealthTip> upcomingTips = new ArrayList<MTHealthTip>();
+		if (date == null) {
+			MTDebug.log("HealthTips: Bad date parameter");
+			return upcomingTips;
+		}
+		if (healthTipsCategory == null || days <= 0) {
+			return upcomingTips;
+		}
+
+		RotationState state = loadRotationState();
+		Date currentHealthTipDate = MTPreferenceUtil
+				.getDateForKey(healthTipDateKey);
+		// The first day follows getNextTip: no stored date starts from zero,
+		// and a different day moves one step.
+		if (currentHealthTipDate == null) {
+			resetRotationState(state);
+		} else if (!MTDateUtil.isSameDay(date, currentHealthTipDate)) {
+			stepRotation(state);
+		}
+
+		for (int day = 0; day < days; day++) {
+			// Every following day is a new day for the rotation.
+			if (day > 0) {
+				stepRotation(state);
+			}
+			upcomingTips.add(getTipForState(state));
+		}
+		return upcomingTips;
+	}
+
 	private void setImageIconToTip(MTHealthTip tip) {
 		if (tip == null) {
 			return;
@@ -281,7 +367,7 @@
 		int currentCategoryIndex = MTPreferenceUtil
 				.getIntForKey(healthTipCategoryIndexKey);
 		// Stored state that does not fit the current list, for example after a download with fewer
-		// categories, is reset and read again.
+		// categories, is reset and read again. getTipForState repeats these repairs for the preview.
 		if (currentCategoryIndex >= healthTipsCategory.size()) {
 			// An empty list has no tip, and starting over would not change that.
 			if (healthTipsCategory.isEmpty())
@@ -310,4 +396,49 @@
 		return category.getTip(currentTipIndex);
 	}
 
+	/**
+	 * Returns the tip the given state points at, with the same repairs as
+	 * getTipByCurrentSetting, applied to the state instead of preferences.
+	 */
+	private MTHealthTip getTipForState(RotationState state) {
+		if (state.categoryIndex >= healthTipsCategory.size()) {
+			// An empty list has no tip, and starting over would not change that.
+			if (healthTipsCategory.isEmpty())
+				return null;
+			resetRotationState(state);
+		}
+
+		MTHealthTipsCategory category = healthTipsCategory
+				.get(state.categoryIndex);
+		int tipIndex = state.getTipIndex(category.getCategoryName());
+
+		// An index at or past the tip count starts over with the first category.
+		if (tipIndex > 0 && tipIndex >= category.tips.size()) {
+			resetRotationState(state);
+			category = healthTipsCategory.get(0);
+			tipIndex = 0;
+		}
+		if (tipIndex == -1)
+			tipIndex = 0;
+		return category.getTip(tipIndex);
+	}
+
+	/**
+	 * In-memory copy of the bookkeeping kept in preferences: the current
+	 * category index and the tip index of each category by name.
+	 */
+	private static class RotationState {
+		int categoryIndex;
+		final Map<String, Integer> tipIndexes = new HashMap<String, Integer>();
+
+		int getTipIndex(String categoryName) {
+			Integer tipIndex = tipIndexes.get(categoryName);
+			return tipIndex == null ? 0 : tipIndex;
+		}
+
+		void setTipIndex(String categoryName, int tipIndex) {
+			tipIndexes.put(categoryName, tipIndex);
+		}
+	}
+
 }
